The configuration object hands out every address value as a raw string, so each screen that needs a full picture or page address has to glue the configured front part and a path together itself. One missing or doubled slash, a path that is already a full address, or an absent value then yields a broken address or text containing "null". Let the property, owner and merchant groups give complete addresses for their image and path values, joined by one shared set of rules. Parsing and the existing getters and setters must behave as they do now.

The header comment states the situation plainly: every value is kept as a raw string, with no checking or joining. The setters I can see, such as those for pictureServer, rootPath, path_Property and path_Shop, only assign the argument to the field. Anyone who wants a usable address therefore has to take the stored string and add the rest by hand.

That is a weak place to leave the work. Several of these values are probably front parts of addresses: the two imagehead values, pictureServer, rootPath, and the path values for property and shop. I infer this from their names, so it should be checked against a real configuration document. If it holds, every consumer needs the same small piece of string handling, and the class that owns the values is the natural home for it.

A concrete case shows the trouble. Say imagehead_Property holds "base/img" and a record carries the path "a.png". Plain concatenation of the getter's result and the path gives "base/imga.png", which points nowhere. If the configuration instead holds "base/img/" and the path is "/a.png", the same concatenation gives "base/img//a.png". With the new joining both pairs give "base/img/a.png", so neither side has to know how the other treats its slash.

The second case is an absent value. The merchant comment says there are no defaults, so a missing imagehead_Shop stays null, and Java's concatenation of null with "a.png" yields the text "nulla.png". That is worse than a plain null, because it looks like a string and is passed on to whatever loads it. Under the new rules the answer is null, which is also what a getter returns for a value that was never set, so callers meet one convention for absence.

I considered normalising the values when they are set or parsed, for example by forcing a trailing slash onto each one. I reject that for two reasons. Gson fills the fields directly and does not go through the setters, so a rule in a setter would miss the ordinary parsing route. It would also change what the getters return, and existing callers may already compensate for the raw form. Joining on request leaves the stored strings alone.

I also considered one public helper that takes any two strings. It would work, but callers would still have to pick the right front part and pass it in, and nothing would tie the rules to the groups. A private static method on the outer class, used by a short method in each group, keeps the rules in one place and lets the caller supply only the path. The nested classes are static, but they may still call a private static member of the enclosing class, so a group parsed alone works without a ConfigUrl instance.

For naming I follow the fields, underscores included: resolveImagehead_Property sits beside getImagehead_Property. That is not elegant Java, but it matches the accessors around it and makes clear which stored value is used. I avoid friendlier names because they would claim a meaning for path_Property or rootPath that the class itself does not establish.

Some paths are probably complete addresses already, for instance when a record stores a picture held elsewhere. Putting the configured front part before them would break them. A path that opens with a scheme is therefore returned as it is, apart from trimming. The test has to be anchored at the start: a relative path that merely carries a full address inside its query text must still be joined. Matching scheme characters followed by a colon and two slashes does this, since a question mark cannot appear among scheme characters.

A front part can also end in a query, such as "base/view?name=". Inserting a slash there would corrupt the parameter, giving "base/view?name=/a.png". When the front part contains a question mark, I append the trimmed path directly and leave its slashes alone, so the result is "base/view?name=a.png". This is the one case where the slash rule has to step aside.

An empty or blank path deserves a decision too. Returning the bare front part would make an image loader request a directory when a record simply has no picture. I return null instead, as for a missing front part. Anyone who really wants the bare value still has the getter. The order of checks matters here: a complete address needs no front part, so it is returned even when the configured value is absent.

I limit the new methods to the six values that look like front parts. I leave the other strings out, since for them I have even less ground to say that a path belongs after them, and a joining method would suggest a use that may be wrong. Adding one later takes a single line of body, because the rules are shared.

Compatibility looks safe. StartActivity reads the whole document into ConfigUrl through a TypeToken, and that depends on fields, not on methods. I add no field, so the JSON keys that are read or written stay the same, and the new method names clash with none of the accessors next to them. The outer helpers are private, so they add nothing to the public surface.

Two comments become untrue and have to move with the code. The header says there is no joining, and the merchant comment says the group only stores what the JSON provides. Both should still say that stored values are raw and have no defaults, because that remains so, and then mention the joining. The rules themselves belong in the comment on the shared helper, so the methods in each group need only say which value they use.

A test should pin the four slash combinations to one result, the path with a scheme returned unchanged with and without a configured front part, and the front part containing a question mark. It should check null for a null path, a blank path and a missing front part. It should also parse a small document, call the new methods and then confirm that the getters still return the exact strings from the JSON. Covering one method per group is enough for the rules, plus one check per remaining method that it reads its own field.

@@ -3,7 +3,10 @@
  * property, owner and merchant. objectFromData on the outer class parses the whole document in one
  * pass, and Gson fills each nested bean from its sub-object. Each nested class also has its own
  * objectFromData for parsing one group alone. None of these classes is Serializable, and every
- * value is kept as a raw string with no checking or joining.
+ * value is kept as a raw string, exactly as the JSON gave it. The getters return those raw strings;
+ * the resolve methods of each group join a path to one of them and return a complete address,
+ * without changing what is stored. The joining rules are the same for all groups and are described
+ * at the private join method of the outer class.
  */
 package com.prisadex.elife.apk.bean;
 
@@ -45,6 +48,54 @@
 
     public void setProperty(PropertyBean property) {
         this.property = property;
+    }
+
+    /**
+     * Joins a configured front part and a path into one address. Surrounding blanks are ignored on
+     * both sides.
+     * A path that already starts with a scheme is complete and is returned without the front part.
+     * A front part that contains a question mark ends in a query, so the path is appended directly.
+     * In every other case exactly one slash stands between the two.
+     * The result is null when the path is missing or blank, or when a front part is needed but is
+     * missing or blank.
+     */
+    private static String join(String front, String path) {
+        String tail = trimToNull(path);
+        if (tail == null || hasScheme(tail)) {
+            return tail;
+        }
+        String head = trimToNull(front);
+        if (head == null) {
+            return null;
+        }
+        if (head.indexOf('?') >= 0) {
+            return head + tail;
+        }
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        return head.substring(0, end) + "/" + tail.substring(start);
+    }
+
+    /**
+     * Only a scheme at the very start counts. A full address inside the query of a relative path
+     * does not make that path complete.
+     */
+    private static boolean hasScheme(String path) {
+        return path.matches("[A-Za-z][A-Za-z0-9+.-]*://.*");
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -94,6 +145,22 @@
         public void setPath_Property(String path_Property) {
             this.path_Property = path_Property;
         }
+
+        /**
+         * Returns the complete address of a path below imagehead_Property, or null when the path
+         * or the configured value it needs is missing.
+         */
+        public String resolveImagehead_Property(String path) {
+            return join(imagehead_Property, path);
+        }
+
+        /**
+         * Returns the complete address of a path below path_Property, or null when the path or
+         * the configured value it needs is missing.
+         */
+        public String resolvePath_Property(String path) {
+            return join(path_Property, path);
+        }
     }
 
     public static class OwnerBean {
@@ -163,6 +230,14 @@
             this.pictureServer = pictureServer;
         }
 
+        /**
+         * Returns the complete address of a path below pictureServer, or null when the path or
+         * the configured value it needs is missing.
+         */
+        public String resolvePictureServer(String path) {
+            return join(pictureServer, path);
+        }
+
         public String getRootPath() {
             return rootPath;
         }
@@ -170,11 +245,20 @@
         public void setRootPath(String rootPath) {
             this.rootPath = rootPath;
         }
-    }
-
-    /**
-     * Groups the merchant-side strings. Like the other two groups, it only stores what the JSON
-     * provides and has no defaults.
+
+        /**
+         * Returns the complete address of a path below rootPath, or null when the path or the
+         * configured value it needs is missing. For the bare root, use getRootPath.
+         */
+        public String resolveRootPath(String path) {
+            return join(rootPath, path);
+        }
+    }
+
+    /**
+     * Groups the merchant-side strings. Like the other two groups, it stores what the JSON
+     * provides and has no defaults. Its resolve methods join a path to a stored value and return
+     * null when that value is needed but was not provided.
      */
     public static class MerchantBean {
         private String imagehead_Shop;
@@ -209,5 +293,21 @@
         public void setPath_Shop(String path_Shop) {
             this.path_Shop = path_Shop;
         }
+
+        /**
+         * Returns the complete address of a path below imagehead_Shop, or null when the path or
+         * the configured value it needs is missing.
+         */
+        public String resolveImagehead_Shop(String path) {
+            return join(imagehead_Shop, path);
+        }
+
+        /**
+         * Returns the complete address of a path below path_Shop, or null when the path or the
+         * configured value it needs is missing.
+         */
+        public String resolvePath_Shop(String path) {
+            return join(path_Shop, path);
+        }
     }
 }
